When the dialog_digital_integral_not_enough layout is missing more than one of the views that `DialogDigitalIntegralNotEnoughBinding.bind` needs, the exception names only the first missing ID in lookup order. Anyone fixing the layout finds the next gap only after another failed run, one ID at a time. `bind` should check all six required views before failing and name every missing ID in one exception.

When exactly one view is missing, the exception type and message must stay as they are today. When all views are present, the result must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the six lookups assigns the resource constant to `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The order is fixed: iv_close, ll_open_diamond, tv_balance, tv_consume, tv_lack, tv_recharge. The file's header comment and the inline example both admit that later IDs are never checked once an earlier one fails.

That is the weakness. The exception exists to tell someone editing the layout what it lacks, and it answers only partly. Say a layout lacks both tv_consume and tv_recharge. Today the block exits at tv_consume, the message is "Missing required view with ID: " followed by the tv_consume resource name, and tv_lack and tv_recharge are never looked at. After tv_consume is restored, the next inflation fails again, this time on tv_recharge. The first message gave no hint of that second failure. The only thing that causes this is the early exit, because each lookup is independent of the ones before it.

The fix is to stop exiting early. Every lookup still runs in the same order, but a failed lookup adds its resource ID to a `List<Integer>` instead of breaking out. Once all six are done, an empty list means every view was found and the constructor runs exactly as before. A non-empty list is turned into a comma-separated string of resource names. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come with the change.

Once the early exit is gone, the labelled block has no purpose, and so does the shared mutable `id` variable that tracked which lookup was running. I pass the `R.id` constants straight to `findChildViewById` and to `missingIds.add`. That reads more plainly than keeping a block with no `break` in it.

I also considered keeping the labelled block and, in each failure branch, running the remaining lookups by hand before breaking. That would copy the later lookups into every branch. It would also leave the order-dependent structure in place, which is exactly what causes the problem. Collecting into a list keeps each lookup at one place in the method, and the success path stays a single constructor call.

The message has to stay the same whenever only one view is missing, because that is the only case anyone sees today. The same `NullPointerException` type is thrown, and for a list of size one the prefix is still "Missing required view with ID: " with one resource name after it, character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the earlier example the new message is that plural prefix followed by the tv_consume name, a comma and a space, then the tv_recharge name. The names still come from `getResources().getResourceName`, so the message can still be matched against the layout file directly, as the old comment said.

The success path does not change. When all six views are found, the list stays empty and the same constructor is called with the same seven arguments in the same order. `rootView` is still cast to `LinearLayout` at that point. The fields stay `@NonNull`, and that holds because the constructor is reached only when no lookup returned null. The Kotlin dialog binds `popupImplView` and then uses `closeImage`, `rechargeText` and `openDiamondLayout`, so for a complete layout it gets exactly what it gets today.

One edge case needs care. Assigning the result of `findChildViewById` to a typed local still casts the view. If ll_open_diamond points at something that is not a `LinearLayout`, a `ClassCastException` is thrown at that assignment, before any missing-ID report, just as before. The field comment on `openDiamondLayout` describes that behaviour and stays true. The same applies to the other typed locals. That means a wrong-typed view listed before a missing one still hides the missing one. I leave that alone because it is a different failure with a different exception type, and folding it into this report would change what callers catch.

Another detail is that the constructor call now reads locals that the compiler cannot prove non-null, since the null checks no longer dominate the return. That compiles fine in Java. The `isEmpty` guard is what makes it correct: every null lookup adds exactly one entry, so an empty list means no local is null.

The cost is up to five extra view-tree searches, and only in the failure case, which ends in an exception anyway. In the success case exactly six lookups ran before and six run now, so the common path is no slower.

Two comments become false and have to be rewritten. The file header says `bind` "stops at the first absent one" and reports only that ID. It should now say that all six are checked and every absent one is named. The inline example says tv_lack and tv_recharge are never checked. It becomes an example where tv_consume and tv_recharge are both missing and both are named. The comment above the old block about leaving with the first missing ID gives way to one that says every view is looked up before failing.

A test should pin down four cases. First, a layout with all six IDs binds and returns the same view instances. Second, a layout missing only tv_consume throws a `NullPointerException` whose message is exactly the singular prefix plus the tv_consume resource name. Third, a layout missing tv_consume and tv_recharge gets the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout where ll_open_diamond is a `TextView` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_digital_integral_not_enough and exposes a close image, an inner LinearLayout and
- * four TextViews under a LinearLayout root. bind resolves the six IDs strictly in the order listed
- * and stops at the first absent one. The exception therefore reports only that ID, even if later
- * ones are also missing. Building through inflate or bind guarantees every field is non-null.
+ * four TextViews under a LinearLayout root. bind looks up all six IDs before failing, so the
+ * exception names every absent one, in the order listed, rather than only the first. Building
+ * through inflate or bind guarantees every field is non-null.
  */
 package com.elvivan.galvafen.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.galvafen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDigitalIntegralNotEnoughBinding implements ViewBinding {
   @NonNull
@@ -84,53 +87,58 @@
 
   @NonNull
   public static DialogDigitalIntegralNotEnoughBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_open_diamond;
-      LinearLayout openDiamondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (openDiamondLayout == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.tv_balance;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
+    LinearLayout openDiamondLayout =
+        ViewBindings.findChildViewById(rootView, R.id.ll_open_diamond);
+    if (openDiamondLayout == null) {
+      missingIds.add(R.id.ll_open_diamond);
+    }
 
-      id = R.id.tv_consume;
-      TextView consumeText = ViewBindings.findChildViewById(rootView, id);
-      if (consumeText == null) {
-        break missingId;
-      }
+    TextView balanceText = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
+    if (balanceText == null) {
+      missingIds.add(R.id.tv_balance);
+    }
 
-      id = R.id.tv_lack;
-      TextView lackText = ViewBindings.findChildViewById(rootView, id);
-      if (lackText == null) {
-        break missingId;
-      }
+    TextView consumeText = ViewBindings.findChildViewById(rootView, R.id.tv_consume);
+    if (consumeText == null) {
+      missingIds.add(R.id.tv_consume);
+    }
 
-      id = R.id.tv_recharge;
-      TextView rechargeText = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeText == null) {
-        break missingId;
-      }
+    TextView lackText = ViewBindings.findChildViewById(rootView, R.id.tv_lack);
+    if (lackText == null) {
+      missingIds.add(R.id.tv_lack);
+    }
 
-      // Example: a layout holding all six IDs reaches this line. One lacking tv_consume breaks out
-      // with id set to R.id.tv_consume, and tv_lack and tv_recharge are never checked.
+    TextView rechargeText = ViewBindings.findChildViewById(rootView, R.id.tv_recharge);
+    if (rechargeText == null) {
+      missingIds.add(R.id.tv_recharge);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Example: a layout holding all six IDs reaches this line. One lacking tv_consume and
+      // tv_recharge skips it, and the exception below names both, in that order.
       return new DialogDigitalIntegralNotEnoughBinding((LinearLayout) rootView, closeImage,
           openDiamondLayout, balanceText, consumeText, lackText, rechargeText);
     }
-    // The message is built from the resource name rather than the raw integer, so it can be
-    // matched against the layout file directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from the resource names rather than the raw integers, so it can be
+    // matched against the layout file directly. A single missing ID keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
